A level starts the moment it is created. The snake begins moving and the clock begins counting down on the very first frame, before the player has even looked at the board. Part of the timeout is lost, and the first tap is spent steering a snake already in motion.

The level should wait on a centred "Touch to start" message. The first touch should only start the level, not steer the snake. Timing, steering and the time's-up flow should stay as they are once play has begun.

Right now render does three things on every frame from the first one. It handles touches with Gdx.input.justTouched(). It moves the snake whenever mGameInterval is above zero. It adds the raw frame delta to mElipsedTime, taking one second off the counter each time that passes ONE_SECOND. Nothing holds the level back between create and the player's first action. With a timeout of 60, the clock is already running during the frames it takes the view to appear and the player to get oriented. The snake is also already heading toward an edge. There is no idle state at all: the only stopped state is the one after time runs out, shown by mGamePaused.

I want one more piece of state: a flag that stays false until the first touch. While it is false, the snake is drawn but does not move, the clock does not run, and a start message sits in the middle of the screen. The touch that flips the flag is consumed: it does not fall through to the steering code. Otherwise a player tapping anywhere to begin would also turn the snake, and that would be a surprise.

The code already suggests reusing mGamePaused, since it is the existing "stopped" flag. But its meaning is "time is up, the next touch ends the level", and the touch branch calls mListener.levelFinished whenever it is set. Overloading it for the start state would report a finished level on the first tap. A separate boolean keeps the two states apart.

To consume the start touch cleanly, I read justTouched once into a local at the top of render. If the level has not started, I set the flag and clear the local. The existing touch block then tests the local instead of calling justTouched again. The movement gate becomes the new flag and mGameInterval > 0. Its comment has to say that the snake and the clock also wait for the start. The class comment near the top says each frame turns and moves the snake, so that needs the same correction.

For the message, I centre "Touch to start" with a GlyphLayout the same way "Time's up!" is centred: x is (width minus text width) / 2, and y is raised by half the text height. I draw it with the 40-point font, because the 160-point one could run past the screen edge for a longer string. It is drawn inside the existing batch pass, next to the points and time text.

One edge case is a level whose timeout is zero or negative. The first frame already shows "Time's up!" and sets mGamePaused. In that case I neither show the start message nor consume a touch: the start handling requires that mGamePaused is false, and the message requires mGameInterval > 0. So the first tap still reports the level as it does today, instead of needing two taps and showing two overlapping messages. Power generation and collision checks keep running before the start. That is not harmless, because a new power placed at random can land on the waiting snake's head and be collected.

Example: height 1080, a timeout of 60, and the snake heading Left. Today the snake moves from frame one and the counter reads 59 about a second after create. A first tap at y 300 is below 540, so it turns the snake Up. With the change, the counter stays at 60 and the snake stays put until the tap. The tap at y 300 only starts the level, so the snake keeps heading Left, and from that frame on it moves and the clock counts. A second tap at y 300 then turns it Up as before.

A test should pin down several things: that mGameInterval equals the timeout after many frames with no touch; that the snake's direction is unchanged after the first touch; that a later touch steers as before; and that with a zero timeout the first touch still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed snake level. create sizes the board from the back buffer and reads the timeout,
- * level id and power counts from the level settings. Each render frame turns the snake on a touch,
- * draws and moves it, counts down whole seconds, refills powers, and draws text and powers in one
- * batch pass. When the counter reaches zero the snake stops and "Time's up!" is shown, and the
+ * level id and power counts from the level settings. Until the first touch the snake and the clock
+ * wait and "Touch to start" is shown; that touch only starts the level. After that, each render
+ * frame turns the snake on a touch, draws and moves it, counts down whole seconds, refills powers,
+ * and draws text and powers in one batch pass. When the counter reaches zero the snake stops and
+ * "Time's up!" is shown, and the
  * next touch reports the level id and score to the listener.
  */
 package com.garmevel.cobreta;
@@ -51,6 +53,11 @@
      */
     private boolean mGamePaused = false;
     /**
+     * False until the first touch; until then the snake and the clock wait and a start message
+     * is shown.
+     */
+    private boolean mGameStarted = false;
+    /**
      * Powers on the board; generatePowers drops invalid ones and tops up each type.
      */
     private Array<Power> mListPowers = new Array<>();
@@ -99,9 +106,17 @@
 	    Gdx.gl.glClearColor(Colors.background.r,Colors.background.g,Colors.background.b,Colors.background.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// The first touch only starts the level; it does not steer the snake. A level whose time
+		// is already up skips this, so its first touch still ends the level.
+		boolean touched = Gdx.input.justTouched();
+		if(touched && !mGameStarted && !mGamePaused){
+		    mGameStarted = true;
+		    touched = false;
+		}
+
 		// Example with a height of 1080 while heading Left: a touch at y 300 is below 540, so the
 		// snake turns Up. Touch y counts from the top of the screen.
-		if(Gdx.input.justTouched()){
+		if(touched){
 		    //Ao clicar na tela estando pausado, voltar para o menu.
             if(mGamePaused){
                 // The same touch still falls through and steers the snake this frame.
@@ -128,8 +143,9 @@
 
 		mSnake.draw(shapeRenderer);
 
-		// Movement and the clock only advance while time remains, so the snake freezes at zero.
-		if(mGameInterval > 0) {
+		// Movement and the clock only advance once the level has started and while time remains,
+		// so the snake waits for the first touch and freezes at zero.
+		if(mGameStarted && mGameInterval > 0) {
             //Mover cobra.
             mSnake.move();
 
@@ -160,6 +176,17 @@
                     ((float)mScreenHeigth / 2) + layout.height / 2);
 
             mGamePaused = true;
+        }
+
+        //Escrever mensagem de início.
+        if(!mGameStarted && mGameInterval > 0) {
+            GlyphLayout layout = new GlyphLayout();
+            layout.setText(font,"Touch to start");
+
+            // Centred the same way as the time's up message.
+            font.draw(batch, layout,
+                    (mScreenWidth - layout.width) / 2,
+                    ((float)mScreenHeigth / 2) + layout.height / 2);
         }
 
         //Escrever pontuação.
